Only the mode 2 provider ever receives the SDK info passed to the router. Providers chosen for any other alipayMode never get it, even though every other call may be routed to them. If no mode 2 provider is registered at the moment the info is set, the info is lost entirely. Every provider the router forwards to should see the most recent SDK info before it handles a call. The mode 2 provider should still get it immediately, as it does today, so that single-mode setups behave the same.

Today `setSdkInfo` looks up `ProviderCache.getProvider(2)` and forwards the info only to that provider. The comment above it says so plainly: whatever mode later calls use, only mode 2 is informed. Each routed method (`queryAppId`, `authorize`, `authWithAuthTask`, `authWithOpenSdk`) resolves its provider with `ProviderCache.getProvider(alipayMode)` and calls it directly. The info is never handed over at that point. A provider serving mode 1 or mode 3 therefore works without the SDK info for the whole life of the process. The router is the only place that knows both the info and which providers are used, so this is the router's job to fix.

There is a second, quieter loss. If `ProviderCache.getProvider(2)` returns null when `setSdkInfo` runs, perhaps because providers are registered later, the info is discarded with nothing kept. A mode 2 provider that turns up afterwards never learns about it.

I considered pushing the info eagerly to every mode. The router has no way to list the modes or providers that `ProviderCache` knows about, and guessing a range of mode numbers would be fragile. So I deliver lazily instead. The router remembers the last info it was given, and whenever it resolves a provider for a call it first makes sure that provider has received that info. That covers exactly the providers that are actually used, at the moment it matters, which is just before they handle a request.

To support this, the router keeps three things. `sdkInfo` holds the last value passed in. `hasSdkInfo` records whether `setSdkInfo` has been called at all. The flag is needed because a caller may legitimately pass null, and today null is forwarded to the mode 2 provider as is. That is different from "nothing set yet", where nothing must be pushed. The third is `deliveredSdkInfo`, a map from provider to the info it last received. I use an `IdentityHashMap` because providers are services, not values, and I do not want to depend on how they implement `equals`. The same provider instance may well serve several modes, and identity keying means it is informed only once per info value.

The four routed methods each swap their direct `ProviderCache.getProvider(alipayMode)` for a small `resolveProvider` helper. The helper performs the same lookup, delivers the info when the provider is non-null, and returns the provider. A null result still means the call is dropped, exactly as now, so the existing comment in `queryAppId` about `cb` never being invoked stays true. The delivery step skips the provider when nothing was ever set. It also skips when the map already holds the same reference for that provider, so repeated calls cost two map lookups and no repeated `setSdkInfo` on the provider.

`setSdkInfo` keeps its current visible behaviour for mode 2. The mode 2 provider is still looked up and, if present, receives the info immediately on every call, even when the same object was passed before, just as today. On top of that, the value is stored, and the map entry for the mode 2 provider is updated so it is not informed a second time on its next routed call. Other providers that already received an older value now hold a stale entry in the map. The reference comparison sees that, and they get the new value before their next call.

For thread safety, everything that reads or writes the three fields goes through one private lock object. I call `provider.setSdkInfo` while holding that lock. Otherwise a concurrent `setSdkInfo(B)` and a lazy delivery of the older `A` could reach the same provider in reversed order, leaving it with `A` while the map claims `B`. A provider calling back into the router from another thread while inside its own `setSdkInfo` seems very unlikely, so holding the lock during that call is the simpler and more correct choice. The provider lookup in `setSdkInfo` happens before taking the lock, because `ProviderCache` has its own concerns and does not need to run under ours.

Here is one example. Suppose `setSdkInfo(info)` is called while mode 2 maps to P2 and mode 1 maps to P1, and then `authorize(activity, "x", 1)` follows. With the present lines, P2 gets `info`, P1 never does, and P1 handles the authorize without it. With the new lines, P2 gets `info` immediately. During the authorize, `resolveProvider(1)` finds no entry for P1, records `info` for it, calls `P1.setSdkInfo(info)`, and only then calls `P1.authorize`. A second authorize on mode 1 finds the entry matches and goes straight to P1.

Here is a second example. `setSdkInfo(info)` runs while no mode 2 provider is registered yet, and later `queryAppId` runs for mode 2 once P2 exists. Today the info is simply lost. With the new lines it is stored, and the first routed call to mode 2 delivers it to P2 before `queryAppId` is forwarded.

The rewritten comment in `setSdkInfo` has to say that mode 2 is informed at once and other providers on their first routed call after the info changes, since the old wording would otherwise be false. The class comment still holds, because calls are still forwarded to the provider `ProviderCache` returns for the mode. Two imports from `java.util` are needed for the map.

A test should pin down several things. The mode 2 provider receives the info synchronously on each `setSdkInfo`, including with null. A provider for another mode receives it exactly once before its first routed method, and again only after a different info object is set. A provider shared by two modes is informed once. Nothing is pushed to any provider when `setSdkInfo` has never been called. Finally, a mode with no provider still results in no call and no exception.

@@ -1,6 +1,9 @@
 package app.alipay;
 
 import android.app.Activity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.config.ProviderCache;
 
@@ -13,6 +16,15 @@
  */
 public class PayRouter implements PayApi {
     private static PayRouter instance;
+
+    /** Guards sdkInfo, hasSdkInfo and deliveredSdkInfo. */
+    private final Object sdkInfoLock = new Object();
+    /** The SDK info last passed to setSdkInfo. */
+    private QfqSdkInfo sdkInfo;
+    /** Whether setSdkInfo has been called at all; sdkInfo itself may legitimately be null. */
+    private boolean hasSdkInfo;
+    /** The SDK info each provider has last been given, keyed by provider identity. */
+    private final Map<PayApi, QfqSdkInfo> deliveredSdkInfo = new IdentityHashMap<PayApi, QfqSdkInfo>();
 
     /**
      * Lazily created singleton. The second null check inside the lock stops two threads from both
@@ -41,7 +53,7 @@
     @Override
     public void queryAppId(Activity activity, String appId, int alipayMode, Callback2 cb) {
         // If no provider is registered for the mode, the call is dropped and cb is never invoked.
-        PayApi provider = ProviderCache.getProvider(alipayMode);
+        PayApi provider = resolveProvider(alipayMode);
         if (provider != null) {
             provider.queryAppId(activity, appId, alipayMode, cb);
         }
@@ -54,7 +66,7 @@
      */
     @Override
     public void authorize(Activity activity, String appId, int alipayMode) {
-        PayApi provider = ProviderCache.getProvider(alipayMode);
+        PayApi provider = resolveProvider(alipayMode);
         if (provider != null) {
             provider.authorize(activity, appId, alipayMode);
         }
@@ -68,7 +80,7 @@
      */
     @Override
     public void authWithAuthTask(Activity activity, String appId, int alipayMode, Callback2 cb) {
-        PayApi provider = ProviderCache.getProvider(alipayMode);
+        PayApi provider = resolveProvider(alipayMode);
         if (provider != null) {
             provider.authWithAuthTask(activity, appId, alipayMode, cb);
         }
@@ -82,7 +94,7 @@
      */
     @Override
     public void authWithOpenSdk(Activity activity, String appId, int alipayMode, Callback2 cb) {
-        PayApi provider = ProviderCache.getProvider(alipayMode);
+        PayApi provider = resolveProvider(alipayMode);
         if (provider != null) {
             provider.authWithOpenSdk(activity, appId, alipayMode, cb);
         }
@@ -90,9 +102,39 @@
 
     @Override
     public void setSdkInfo(QfqSdkInfo sdkInfo) {
-        // Only the provider for mode 2 receives the SDK info here, whatever mode later calls use.
+        // The provider for mode 2 receives the SDK info right away. Providers for other modes
+        // receive it before the first call routed to them after the info changes.
         PayApi provider = ProviderCache.getProvider(2);
+        synchronized (sdkInfoLock) {
+            this.sdkInfo = sdkInfo;
+            hasSdkInfo = true;
+            if (provider != null) {
+                deliveredSdkInfo.put(provider, sdkInfo);
+                provider.setSdkInfo(sdkInfo);
+            }
+        }
+    }
+
+    /**
+     * Looks up the provider for alipayMode and makes sure it holds the latest SDK info.
+     */
+    private PayApi resolveProvider(int alipayMode) {
+        PayApi provider = ProviderCache.getProvider(alipayMode);
         if (provider != null) {
+            deliverSdkInfo(provider);
+        }
+        return provider;
+    }
+
+    private void deliverSdkInfo(PayApi provider) {
+        synchronized (sdkInfoLock) {
+            if (!hasSdkInfo) {
+                return;
+            }
+            if (deliveredSdkInfo.containsKey(provider) && deliveredSdkInfo.get(provider) == sdkInfo) {
+                return;
+            }
+            deliveredSdkInfo.put(provider, sdkInfo);
             provider.setSdkInfo(sdkInfo);
         }
     }
